Contact, conversation and message lists look up a remark name for every row they bind, and each lookup runs its own database query on the UI thread. A list of fifty rows means fifty queries on every bind pass. Lists need a way to resolve the remarks for a whole set of keys under one rid and type at once, with the same answers single lookups give today. The full remarks sync has a related cost. It clears the table and then inserts the new rows in a separate step. The clear and the insert should be one unit of work. If the insert fails, the old remarks should stay instead of leaving the table empty.

The lookup that matters most is getRemark2. It builds a query from scratch on each call, filtered by Type, Key and Rid, applies limit(1) and unique(), and returns the remark text or null. Almost every list adapter in the program calls it once per row while binding. ConversationListAdapter calls it with the row's role id. ContactListAdapter calls it with the item id as the key. MessageListAdapter does the same per message. Scrolling or refreshing a page therefore costs one SQLite round trip per visible row, each with its own query construction and cursor, all on the main thread. The single-key shape of the API is the cause. Nothing in this class lets a caller ask for many keys at once.

I want a bulk lookup that takes a rid, a type and a collection of keys, runs a single query with Key.in(...), and returns a map from key to remark text. An adapter can then fill the map once when its data changes and read from it while binding. getRemark2 stays exactly as it is, because every existing caller depends on its signature and its null-on-miss result. The new method sits beside it. Answers must match: a key with no row is absent from the map, so map.get gives null, the same value getRemark2 returns on a miss. Duplicate (type, key, rid) rows are possible; the comment on limit(1) already says so. For those I keep the first row the cursor yields and ignore later ones, which follows getRemark2's "first match" rule.

SQLite limits how many parameters one statement can bind, and the common default is 999. The query binds two of them for type and rid, plus one per key. I therefore send keys in chunks of at most MAX_KEYS_PER_QUERY, set to 500, which leaves plenty of headroom. A private helper, collectRemarks2, runs one chunk and merges its rows into the shared result. Keys are put into a List<Object> so the call resolves to greenDAO's Property.in(Collection<?>) overload. The query runs before the chunk is cleared, so reusing the list is safe. Null keys are skipped. getRemark2 with a null key can only fail inside its try and return null, and a missing entry gives the same null.

Error handling follows the file's convention: one try around the loop, exceptions swallowed, timing logged with "getRemarks() cost time". If a later chunk fails, the map keeps what earlier chunks found, and the remaining keys read as null, the same thing getRemark2 returns when its query throws. A null or empty collection returns an empty map at once without touching the database. I am not adding a result cache here. Remarks change through addOrUpdateRemark2 and the sync, and a cache would need invalidation across users and sessions. One query per page already removes the per-row cost.

An example shows the saving. Take rid 7, type 1, and keys "12", "34" and "56", where rows exist for "12" with text "coach" and "56" with text "neighbour". Today three getRemark2 calls run three queries and return "coach", null and "neighbour". With the bulk lookup, one query with KEY IN (?, ?, ?) returns two rows. The map holds 12→"coach" and 56→"neighbour", and get("34") is null. A page of 600 keys would run two queries, one of 500 keys and one of 100, instead of 600.

The second cost sits in addRemarkList2, which RemarksFetcher calls with the full server list. It calls clearRemarks2, which runs deleteAll in its own implicit transaction. Only afterwards does it build the Remarks rows and call insertInTx, which opens a second transaction. That means two commits, and two journal syncs, for what is logically one replacement. The existing comment also admits a worse side effect: if the insert throws, the delete has already been committed and the table is left empty. Every remark name in the app then disappears until the next successful sync. Between the two steps, any getRemark2 on another thread also sees an empty table.

The fix is to build the row list first and then run the clear and the insert inside one BaseApplication.getUserDaoSession().runInTx(...). The session's runInTx marks the transaction successful only if the Runnable returns normally. insertInTx inside it nests in the outer transaction, so an exception from the insert rolls back the delete as well. The exception then reaches the existing catch and is swallowed as before. The row list has to be final so the anonymous Runnable can capture it. I keep the file's pre-lambda style here. I also size the ArrayList from list.size(), since the count is known.

I keep calling clearRemarks2 inside the transaction rather than calling deleteAll directly, so its "clearRemarks() cost time" log line still appears. One consequence must be stated honestly. clearRemarks2 swallows its own exceptions, so a failing deleteAll does not abort the transaction. The insert still proceeds, which is exactly what happens today. Only insert failures gain the rollback. The early return for a null or empty list is unchanged, so an empty response still leaves existing remarks alone. The remarkList.size() > 0 guard stays inside the Runnable, even though a non-empty input always produces rows.

As an example of the write path, take a stored table with three remarks and a sync of two new ones. If insertInTx throws, the table today ends up with zero rows. After the change it still has the original three. If nothing throws, both versions end with exactly the two new rows. The caller-visible differences are the extra public lookup and the preserved table on a failed sync.

Some comments become false and need mending. The comment above the old clear says the table is left empty on a failed insert, and that gets rewritten. The header says two lookups are provided, and it needs to mention the batch lookup. The header's claim that every method except addOrUpdateRemark2 swallows exceptions and logs elapsed time still holds for the new public method. collectRemarks2 is private and lets exceptions reach getRemarks2's catch. I am assuming Remarks.getKey() returns a String, since keys are compared with String values throughout; that still has to be checked when compiling.

Tests should pin down four things. First, the bulk lookup returns the same value for each key as getRemark2, including null for missing keys, null keys, and an empty input. Second, only rows matching both rid and type are returned. Third, more than 500 keys are split correctly across chunks with nothing lost at the boundary. Fourth, for the sync, a forced insert failure inside addRemarkList2 leaves the previous rows in place, while a normal run replaces the whole table.

@@ -1,8 +1,9 @@
 /*
  * Stores remarks in the RemarksDao table, where a row is identified by rid, type and key, copying
  * fields from network Remark beans into Remarks rows. addRemarkList2 replaces the whole table, and
- * addOrUpdateRemark2 either updates the text of a matching row or inserts a new one. Two lookups
- * are provided, one by exact key and one by a substring of the remark text. Every method except
+ * addOrUpdateRemark2 either updates the text of a matching row or inserts a new one. Three lookups
+ * are provided: one by exact key, one batch lookup that resolves many keys of one rid and type with
+ * a single query per chunk, and one by a substring of the remark text. Every method except
  * addOrUpdateRemark2 swallows exceptions silently, and each logs its elapsed time.
  */
 package com.zenvolio.core.database.handler;
@@ -14,9 +15,16 @@
 import com.zenvolio.core.network.restful.api.request.profile.Remark;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarksHandler {
+	// Keys bound per IN query; with type and rid this stays well under SQLite's default limit of
+	// 999 bound parameters.
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	/** 根据类型模糊查找Remarks列表 **/
 	public static List<Remarks> searchRemarks2(long rid,int type, String remark) {
 		LogUtil2.logError("RemarksHandler", remark);
@@ -73,6 +81,50 @@
 		return null;
 	}
 
+	/** 批量查询备注，返回key到备注的映射 **/
+	public static Map<String, String> getRemarks2(long rid, int type, Collection<String> keys) {
+		long t = System.currentTimeMillis();
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		try {
+			// One IN query serves a whole page of rows instead of one query per row; keys without
+			// a stored remark are absent, so get() returns null just like getRemark2.
+			List<Object> chunk = new ArrayList<Object>();
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				chunk.add(key);
+				if (chunk.size() >= MAX_KEYS_PER_QUERY) {
+					collectRemarks2(rid, type, chunk, result);
+					chunk.clear();
+				}
+			}
+			if (chunk.size() > 0) {
+				collectRemarks2(rid, type, chunk, result);
+			}
+		} catch (Exception e) {
+		}
+		LogUtil2.logError("RemarksHandler", "getRemarks() cost time "+(System.currentTimeMillis() - t));
+		return result;
+	}
+
+	private static void collectRemarks2(long rid, int type, List<Object> keys, Map<String, String> result) {
+		List<Remarks> list = BaseApplication.getUserDaoSession().getRemarksDao().queryBuilder()
+				.where(RemarksDao.Properties.Type.eq(type),
+						RemarksDao.Properties.Rid.eq(rid),
+						RemarksDao.Properties.Key.in(keys))
+				.list();
+		for (Remarks r : list) {
+			// As in getRemark2, only the first of duplicate (type, key, rid) rows is used.
+			if (!result.containsKey(r.getKey())) {
+				result.put(r.getKey(), r.getRemark());
+			}
+		}
+	}
+
 	/** 增加备注 **/
 	private static void addRemark2(Remark remark) {
 		long t = System.currentTimeMillis();
@@ -99,11 +151,9 @@
 			return;
 		}
 		try {
-			// Every stored remark is deleted, for all rids and types, before the new list is
-			// inserted; if the insert then throws, the exception is swallowed and the table is
-			// left empty.
-			clearRemarks2();
-			List<Remarks> remarkList = new ArrayList<Remarks>();
+			// The rows are built first so that the delete and the insert below can share one
+			// transaction.
+			final List<Remarks> remarkList = new ArrayList<Remarks>(list.size());
 			for (Remark r : list) {
 				Remarks x = new Remarks();
 				x.setKey(r.getKey());
@@ -114,9 +164,18 @@
 				x.setType(r.getType());
 				remarkList.add(x);
 			}
-			if (remarkList.size() > 0) {
-				BaseApplication.getUserDaoSession().getRemarksDao().insertInTx(remarkList);
-			}
+			// Every stored remark, for all rids and types, is deleted and the new list inserted in
+			// one transaction: a single commit, and if the insert throws the delete is rolled back
+			// so the old remarks stay.
+			BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					clearRemarks2();
+					if (remarkList.size() > 0) {
+						BaseApplication.getUserDaoSession().getRemarksDao().insertInTx(remarkList);
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
 		LogUtil2.logError("RemarksHandler", "addRemarkList() cost time "+(System.currentTimeMillis() - t));
